The slide show keeps turning its pages while someone is touching it. The timer runs at a fixed rate from the moment the view is attached, so a page can slide away under a finger that is dragging it, and right after a manual swipe the next automatic turn can come almost at once. While a finger is down the slide show should stand still. Once the finger lifts, it should wait a full interval before turning again and carry on from the page the user left it on. This matters because people stop to read a slide.

Today the slide show has one idea of "running": attached to a window. In onAttachedToWindow a single-thread ScheduledExecutorService is created and SlideShowTask is scheduled with scheduleAtFixedRate every INTERVAL_SECONDS (4) seconds. In onDetachedFromWindow it is shut down. Between those two calls nothing pauses it. Each tick calls nextPage, which, if there is more than one page, advances currentItem modulo pages.size() and posts a message. The handler then calls viewPager.setCurrentItem(slideShow.currentItem). Touch never reaches this timer at all.

Take three pages, showing page 1, with the last tick at t=0. The user puts a finger down at t=3 and holds or drags until t=5. At t=4 the tick fires. currentItem becomes 2 and the pager is told to move while the finger is still on it. After the lift at t=5 the next tick comes at t=8, only three seconds later. With the new lines, the finger going down at t=3 stops the timer, so nothing happens at t=4. The lift at t=5 starts a fresh schedule whose first tick lands at t=9, a full interval after the user let go. It advances from whatever page the pager shows at that moment.

I need a hook that sees every gesture from start to end. onInterceptTouchEvent looks like the natural place for a FrameLayout, but it is the wrong one. ViewPager asks its parent to stop intercepting once a drag starts, so the up event of a real swipe never reaches onInterceptTouchEvent, and the timer would stay stopped. dispatchTouchEvent is always called on this view for every event of a gesture it takes part in, so I override that. I let the normal dispatch run in between and return its result unchanged, so the pager still gets exactly the events it gets today.

On ACTION_DOWN I stop the timer and copy viewPager.getCurrentItem() into currentItem. On ACTION_UP or ACTION_CANCEL I copy the current item again, because ViewPager settles on its target page synchronously while handling the up event, and then start the timer. The page listener probably already keeps currentItem in step after a swipe, but setting it here costs nothing and makes the restart correct either way. The sync on down also covers a small race. A tick may have posted its message just before the finger went down. Because the handler reads slideShow.currentItem when it runs, resetting currentItem to the shown page makes that late message a no-op instead of a page turn under the finger. One window stays open: shutdownNow does not wait, so a nextPage already running on the timer thread can still write currentItem just after the reset. That window is a few instructions wide, and I accept it.

A down event that nobody handles is an edge case. If dispatch returns false for ACTION_DOWN, the parent sends this view no more events for that gesture, so no up or cancel ever arrives. That probably happens when the pager has no pages. In that case I restart at once instead of leaving the show frozen. A cancel delivered while the view is being taken off the window is another edge case. A parent being detached cancels its touch targets before this view's onDetachedFromWindow runs. To keep a stray resume from starting an executor on a view that is not attached, I track attachment in a new attached field, set in onAttachedToWindow and cleared in onDetachedFromWindow. The touch path only restarts when it is set. I avoid isAttachedToWindow because it needs API 19.

To share the start and stop logic, I move the existing bodies into two private helpers, startTimer and stopTimer, with the same null checks as today. onAttachedToWindow and onDetachedFromWindow call them. Starting when a scheduler already exists stays a no-op. Stopping when there is none stays a no-op. Attach and detach therefore behave exactly as before. The interval, the first delay and the wrap-around in nextPage are untouched. I also correct the class comment, which now needs to say the pages only turn while no finger is on the view. MotionEvent needs an import.

Another option is to keep the timer running and have nextPage skip ticks while a "touching" flag is set. But then the countdown is not restarted, and a tick could still land a fraction of a second after the lift. Stopping and recreating the executor is what gives the full interval after release, and it reuses the lifecycle code that already exists.

A test should check a few things. A down event followed by enough time for a tick must not change viewPager's current item. An up event must leave currentItem equal to the pager's current item and must bring back a running scheduler only while the view is attached. A cancel must resume just as an up does. A down that nothing handles must not leave the scheduler stopped. A cancel arriving after detach must not create an executor.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -14,7 +15,9 @@
 
 /**
  * A slide show: pages on a ViewPager that turn on by themselves every few seconds, round to the
- * first after the last, while the view is attached to a window.
+ * first after the last, while the view is attached to a window. While a finger is down on it the
+ * show stands still; once the finger lifts it waits a full interval and goes on from the page
+ * shown.
  */
 public class SlideShowView extends FrameLayout {
     private static final long INTERVAL_SECONDS = 4;
@@ -23,6 +26,7 @@
     final List<View> pages = new ArrayList<>();
     volatile int currentItem;
     private ScheduledExecutorService scheduler;
+    private boolean attached;
 
     public SlideShowView(Context context) {
         this(context, null);
@@ -61,18 +65,50 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        startTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the slide show still while a finger is down on it, and starts the count again from
+     * the page it was left on once the finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTimer();
+            currentItem = viewPager.getCurrentItem();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            currentItem = viewPager.getCurrentItem();
+            if (attached) {
+                startTimer();
+            }
+        }
+        return handled;
+    }
+
+    private void startTimer() {
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
             scheduler.scheduleAtFixedRate(new SlideShowTask(this), INTERVAL_SECONDS, INTERVAL_SECONDS, TimeUnit.SECONDS);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopTimer() {
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
         }
-        super.onDetachedFromWindow();
     }
 }
